A tap that lands soon after the cached view events are handed to the background executor is reported straight away, so statistics can receive the click before the view it belongs to, and the tags carried by the click can then be replaced by older ones from the late view. Clicks made while such a send is outstanding should arrive after its view events, in tap order, and none may be lost if the send fails. They may go out from the background, with write failures logged there. When no send is outstanding, clicks should still go out immediately on the caller's thread.

Two paths lead to the statistics channel here, and nothing coordinates them. postSendData hands a LxDataTask to AsyncExecutor2 and returns, so the cached view events go out whenever the executor gets to them. sendClick validates its identifiers, tags the data, applies its tags and calls writeModelClick on the caller's thread. If the user taps between the hand-off and the moment the task runs, the click overtakes the view.

That matters in two ways. A click recorded ahead of the view it belongs to is awkward for anything that reads the events as a sequence. The quieter effect is on tags: the comment on sendClick says its tagging is the same as in sendView, so each cached view applies its own tag map when it is finally written. A view written late therefore probably puts back an older tag value over the one the click has just set, and later events carry the stale value.

Take one cached view whose tag map holds page mapped to step 1, and a tap that comes in before the task runs, with page mapped to step 2. Under the present lines the order is: tags set to step 2, click written, then in the background tags set to step 1, view written. The view arrives second and the tag most likely ends at step 1. With the new behaviour the tap is held, the view goes out with step 1, then the click goes out with step 2, and the tag ends at step 2.

The simplest alternative is to write the views synchronously in postSendData. That fixes the order but moves the whole loop over the cached entries onto the caller's thread, which is the cost the executor is there to avoid. Another is to push every click through AsyncExecutor2 as well. I don't know that the executor runs tasks one at a time and in order, so that would rest on a guess, and it would delay clicks that have nothing to wait for.

So I keep the clicks in this class and let the end of the view send release them. viewSendsOutstanding counts the sends that are not finished, and heldClicks keeps the waiting clicks in call order. Both are guarded by clickLock, because the tap and the task normally run on different threads. sendClick looks at the counter under the lock: above zero it queues the click and returns, otherwise it goes on to writeClick on the caller's thread just as today.

The count goes up in postSendData before the task is handed over, not inside the task. If the task raised it on starting, a tap in the gap between queueing and running would still slip through, and that gap is the very problem. It goes up only in the branch that really queues a send. With a config present and rollbackRCMV false, no cached view is written, the counter stays at 0 and clicks remain immediate.

A click made before postSendData is called also stays immediate. At that point I can't tell whether a send will ever be queued, and holding a click for something that may never happen risks losing it. The promise is limited to sends already outstanding, which is where the race with the executor lives.

Release belongs in sendAllCacheData, since LxDataTask calls exactly that method with the instance. I keep its name and signature and move the existing loop under a private writeCachedViews, so the public method becomes a try around the views with releaseHeldClicks in the finally. That covers the early return for a null cacheDataList, and it covers an exception halfway through the views. In the second case the exception still propagates to the task as it does now, but the waiting clicks go out first.

There is one more way to strand clicks: the hand-off itself can fail, for instance if the executor refuses the task. Then sendAllCacheData never runs and the counter would stay raised for good, with every later tap queued and never written. postSendData therefore notes whether execute returned normally and, if it did not, releases on the spot. The failure itself still reaches the caller.

Draining needs care with order. If the release copied the queue, dropped the counter to zero and then wrote the copy, a fresh tap could go out directly while older ones were still being written. Instead the loop takes one click at a time under the lock, writes it outside the lock, and lowers the counter only once the queue is empty. A tap during the drain still sees a count above zero and joins the end of the queue. Writing outside the lock also means a tap never waits for a statistics call made by the background thread.

A counter is preferable to a boolean because nothing in postSendData prevents a second call while the first send is still queued. With two outstanding, the first to finish sees a count of 2, lowers it to 1 and leaves the clicks for the other; the last one drains. If sendAllCacheData is ever invoked without postSendData, the count is 0, nothing can be waiting, and the release returns without touching it.

Holding a click means its maps are read later than today, when they are consumed before sendClick returns. If the caller reused the map in the meantime, the event would change under us. HeldClick therefore copies data and tag on creation, with LinkedHashMap so the iteration order is kept. The copies are shallow, so a nested map altered in between would still show through; I accept that and say so in the comment. appendRenderingCacheTag still runs on the caller's own map up front, before the click is either held or written.

Some differences are noticeable for a held click. It is written from the thread that finishes the send, usually the background one, and if the statistics library stamps the time at the write, the stamp is slightly later than the tap. An exception from its write can no longer reach whoever called sendClick, so it is logged through Logger11 and the loop continues, since one bad click must not strand the rest or leave the counter raised. Clicks with an empty identifier are still dropped before any of this.

Tests should pin the order with an executor that is run by hand: post, click twice, run the task, and expect the view, then the first click, then the second. Others worth having are a click with no send outstanding that is written before sendClick returns, a view write that throws while a click is waiting, an executor that refuses the task, two posts where the clicks appear only after the second finishes, and a data map altered after sendClick whose held event keeps the original entries. The opening comment says clicks are always written immediately, so it has to change along with the one on sendClick.

@@ -3,7 +3,8 @@
  * write each entry as a view event to the statistics channels on a background executor. The MV
  * data is reported to the engine's PageListener as JSON only after both setMvStatus and finishMv
  * have run, in either order. finishMv also closes the collection, so entries added afterwards are
- * dropped. sendClick writes click events immediately.
+ * dropped. sendClick writes click events immediately, unless a send queued by postSendData is
+ * still outstanding. In that case the clicks wait and are written right after its view events.
  */
 package com.meituan.msc.render.rn.renderingcache;
 
@@ -17,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,23 @@
      */
     public List<RenderingCacheApi.CacheData> cacheDataList;
 
+    /**
+     * Guards viewSendsOutstanding and heldClicks.
+     */
+    private final Object clickLock = new Object();
+
+    /**
+     * Number of sends started by postSendData that are not finished yet. A send is finished once
+     * its view events, and any clicks it has to release, are written. Above 0, sendClick holds
+     * clicks back.
+     */
+    private int viewSendsOutstanding;
+
+    /**
+     * Clicks waiting for the outstanding view events, in call order.
+     */
+    private final ArrayDeque<HeldClick> heldClicks = new ArrayDeque<>();
+
     static {
         Paladin.c(-6910450518316827950L);
     }
@@ -70,10 +90,21 @@
     }
 
     /**
-     * Static so LxDataTask can call it with the instance. Null entries, and entries without mv,
-     * are skipped.
+     * Static so LxDataTask can call it with the instance. Clicks held back by sendClick follow
+     * the view events, even when writing the views fails.
      */
     public static void sendAllCacheData(RenderingCacheLx lx) {
+        try {
+            writeCachedViews(lx);
+        } finally {
+            lx.releaseHeldClicks();
+        }
+    }
+
+    /**
+     * Null entries, and entries without mv, are skipped.
+     */
+    private static void writeCachedViews(RenderingCacheLx lx) {
         if (lx.cacheDataList == null) {
             return;
         }
@@ -213,18 +244,31 @@
 
     /**
      * The send is queued only when there is no config or rollbackRCMV is true. Otherwise no view
-     * events are written from the cached data.
+     * events are written from the cached data. Clicks are held back until a queued send is done.
      */
     public void postSendData() {
         MSCRenderConfig.Config config = MSCRenderConfig.getInstance().getConfig();
         if (config == null || config.rollbackRCMV) {
-            AsyncExecutor2.execute(LxDataTask.create(this));
-        }
-    }
-
-    /**
-     * Same checks and tagging as sendView, but it writes a click event and runs on the caller's
-     * thread.
+            // Counted before queueing, so that no click slips in before the task starts.
+            synchronized (clickLock) {
+                viewSendsOutstanding++;
+            }
+            boolean queued = false;
+            try {
+                AsyncExecutor2.execute(LxDataTask.create(this));
+                queued = true;
+            } finally {
+                // Without a queued task nothing else would release the held clicks.
+                if (!queued) {
+                    releaseHeldClicks();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same checks and tagging as sendView, but it writes a click event. It runs on the caller's
+     * thread, unless a view send is outstanding. Then the click is held and written after it.
      */
     public void sendClick(final String channel, final String pageInfoKey, final String cid, final String bid, final Map<String, Object> data, Map<String, Object> tag) {
         if (TextUtils.isEmpty(channel) ||
@@ -234,6 +278,64 @@
             return;
         }
         appendRenderingCacheTag(data);
+        synchronized (clickLock) {
+            if (viewSendsOutstanding > 0) {
+                heldClicks.add(new HeldClick(channel, pageInfoKey, cid, bid, data, tag));
+                return;
+            }
+        }
+        writeClick(channel, pageInfoKey, cid, bid, data, tag);
+    }
+
+    /**
+     * Ends one view send. The last outstanding send writes the held clicks first. The count only
+     * drops once the queue is empty, so a new click cannot overtake the held ones.
+     */
+    private void releaseHeldClicks() {
+        while (true) {
+            final HeldClick click;
+            synchronized (clickLock) {
+                if (viewSendsOutstanding == 0) {
+                    return;
+                }
+                if (viewSendsOutstanding > 1 || heldClicks.isEmpty()) {
+                    viewSendsOutstanding--;
+                    return;
+                }
+                click = heldClicks.poll();
+            }
+            try {
+                writeClick(click.channel, click.pageInfoKey, click.cid, click.bid, click.data, click.tag);
+            } catch (Throwable t) {
+                // One failing click must not strand the ones behind it.
+                Logger11.error("RenderingCacheLx", "releaseHeldClicks：" + Log.getStackTraceString(t));
+            }
+        }
+    }
+
+    /**
+     * Arguments of a sendClick call that has to wait. The maps are shallow copies, so the caller
+     * may reuse its own maps in the meantime.
+     */
+    private static class HeldClick {
+        final String channel;
+        final String pageInfoKey;
+        final String cid;
+        final String bid;
+        final Map<String, Object> data;
+        final Map<String, Object> tag;
+
+        HeldClick(String channel, String pageInfoKey, String cid, String bid, Map<String, Object> data, Map<String, Object> tag) {
+            this.channel = channel;
+            this.pageInfoKey = pageInfoKey;
+            this.cid = cid;
+            this.bid = bid;
+            this.data = data == null ? null : new LinkedHashMap<String, Object>(data);
+            this.tag = tag == null ? null : new LinkedHashMap<String, Object>(tag);
+        }
+    }
+
+    private void writeClick(String channel, String pageInfoKey, String cid, String bid, Map<String, Object> data, Map<String, Object> tag) {
         updateStatisticsTags(tag);
         Statistics.getChannel(channel).writeModelClick(pageInfoKey, bid, data, cid);
     }
